Clearing selected photos in the image scan tab takes every selected row off the list, even when the media store deletes nothing for it. A photo the system refuses to remove disappears from the grid and from the selected totals while still taking up space on the device, so the user believes it is gone.

Only photos that are really gone from the media store should leave the list. A photo that survives should stay, still selected and counted, under its day header. Photos that had already vanished from the store should still be cleared away.

The weak point is deleteSelected. For each selected item of type 0 it asks the content resolver to delete the rows whose _data matches the file path, and then it calls removeItem whatever happened. The resolver's delete returns the number of rows it removed, and that number is thrown away here. So the list and the totals record a success that the store may never have granted.

A zero result is not far-fetched. On Android versions with scoped storage, an app that may read an image does not automatically have the right to delete it, and a delete by selection on the whole images collection can simply skip rows the app may not modify and report zero. That makes the failure silent: no exception, just a row that leaves the grid while its photo stays on the device.

The count alone does not settle the matter, though. Zero also comes back when the image vanished from the store after the list was built, for instance because another app deleted it. Keeping such a row would leave an entry the user could never clear, which is worse than what happens today. So when nothing is deleted I query the same URI with the same path condition and treat the image as gone only if the query finds no rows. If the resolver hands back a null cursor, nothing has been confirmed, and I keep the row. The extra query runs only for images whose delete returned zero, so an ordinary clean costs the same calls as before.

Headers need care too. Any selected item whose type is not 0 lowers groupCount and is removed, and the existing comment ties that count to the arithmetic in updateCheckAllState. If one photo of a day survives, its header has to survive with it, and groupCount must not drop for that day. This is why a check inside the present single loop is not enough: a header probably comes up before its images, when their outcome is still unknown. I therefore delete the images first, work out which headers have a surviving image, and only then remove rows and lower the count.

To match a survivor to its header I walk the adapter's data in list order, remembering the last header passed. That relies on each header standing before its own images, which is how the grid groups a day. I hold the survivors in an identity-based set, because I don't want two different rows to be confused if FileItem happens to define its own equality. It does assume that getSelectedItems returns the same objects the adapter holds, which is probably so and worth a quick check.

Take one day with a selected header and two selected images, a.jpg and b.jpg, and groupCount at 1. The delete returns 1 for a.jpg and 0 for b.jpg, which is still in the store. Today all three rows go through removeItem and groupCount falls to 0. With the change only a.jpg is removed, the header and b.jpg stay, and groupCount remains 1. If b.jpg had already left the store, the follow-up query would find 0 rows, all three would be removed and groupCount would reach 0, exactly as now.

Since removeItem is what lowers the totals, skipping it for a survivor leaves its share in them, and nothing here clears its selection. The button and the visible selection should therefore keep agreeing, and the user can try again. I leave exceptions from the resolver alone; they propagate as they do today. What the base class tells the user after a clean may still assume that everything was removed, and that has to be checked separately.

A test should use a resolver whose delete and query results can be set per path. It should pin down the mixed day above, a day where every delete succeeds, and an image that returns zero from delete and is absent from the query. It should also cover two days with a survivor in only one of them, where groupCount goes from 2 to 1 and just the surviving day's header remains.

@@ -4,7 +4,8 @@
  * content and deletion. createLoader queries the images newest first, and bindCursor turns the
  * rows into header and image items and sets groupCount. The single adapter reports selection
  * changes back to the base totals. Tapping an image hands the list and totals to SelectionState
- * and opens a preview; when it returns, onActivityResult reads the totals back.
+ * and opens a preview; when it returns, onActivityResult reads the totals back. Deleting drops
+ * only the images that are gone from the media store; the others stay listed under their header.
  */
 package app.filescan.ui;
 
@@ -31,8 +32,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -105,17 +109,25 @@
     public void deleteSelected() {
         List<FileItem> selectedItems = adapter.getSelectedItems();
         logStep(true, 0.3354796195214176);
-        // Items of type 0 are deleted from the media store by their file path. Any other type
-        // lowers groupCount, which keeps the arithmetic in updateCheckAllState right. Each item
-        // then goes through removeItem, which lowers the totals.
+        // Items of type 0 are deleted from the media store first, so that it is known which of
+        // them survive before any header is touched.
+        Set<FileItem> keptItems = Collections.newSetFromMap(new IdentityHashMap<>());
         for (FileItem fileItem : selectedItems) {
-            if (fileItem.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getNotifyUri(), "_data=?", new String[]{fileItem.filePath});
-            } else {
+            if (fileItem.getItemType() == 0 && !deleteImage(fileItem)) {
+                keptItems.add(fileItem);
+            }
+        }
+        keepGroupTitles(keptItems);
+        // Any other type lowers groupCount, which keeps the arithmetic in updateCheckAllState
+        // right. Each item that is not kept goes through removeItem, which lowers the totals.
+        for (FileItem fileItem : selectedItems) {
+            if (keptItems.contains(fileItem)) {
+                continue;
+            }
+            if (fileItem.getItemType() != 0) {
                 logStep(false, 0.08254541004900295);
                 groupCount--;
             }
-
             removeItem(fileItem);
         }
     }
@@ -232,6 +244,32 @@
         return "确认清除选中的照片吗";
     }
 
+    // Deletes the image by its file path and returns whether it is gone from the media store. An
+    // image that was already missing there counts as gone, although no row is deleted for it.
+    private boolean deleteImage(FileItem item) {
+        String where = "_data=?";
+        String[] args = new String[]{item.filePath};
+        if (getActivity().getContentResolver().delete(getNotifyUri(), where, args) > 0) {
+            return true;
+        }
+        String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
+        try (Cursor cursor = getActivity().getContentResolver().query(getNotifyUri(), projection, where, args, null)) {
+            return cursor != null && cursor.getCount() == 0;
+        }
+    }
+
+    // Adds the header of every kept image; a header stands before the images of its day.
+    private void keepGroupTitles(Set<FileItem> keptItems) {
+        FileItem groupTitle = null;
+        for (FileItem item : adapter.getData()) {
+            if (item.getItemType() != 0) {
+                groupTitle = item;
+            } else if (groupTitle != null && keptItems.contains(item)) {
+                keptItems.add(groupTitle);
+            }
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FileItem item = getAdapter().getItem(position);
         // Rows that report isIgnoreType do not open the preview.
